The order review detail screen shows wrong data if the order detail arrives more than once, and sometimes on the first load too. Review records are appended to the lists kept from earlier loads, so every entry shows up twice. Once the second-level heading is hidden it never comes back, even when a later order has second-level records. A status code outside the known set leaves whatever label text was already on screen. Each time the order is delivered, the screen should show that order alone, with the heading shown or hidden to match it.

The screen fills itself in `setOrderDetailSuccess`. Each text field gets its value from the `OrderInfo` passed in. The status label `tvOrderTime` gets a text and colour from a chain of `if`/`else if` branches for the codes "1" to "5". The sign records are then sorted into `firstRecord` and `nextRecord` by `getSignType()`. The heading `tvSecondCheck` is hidden when `nextRecord` is empty. Last, two new `PersonAuditAdapter` instances are built over the two lists and set on the RecyclerViews. The plain text fields are fine because `setText` replaces whatever was there. The other three pieces carry state over from earlier calls.

The first is the record lists. `firstRecord` and `nextRecord` are fields created once in `setView`. The callback only ever calls `add` on them and never clears them. Nothing in the callback assumes it runs only once, and the presenter can probably deliver the detail again, for example on a retry or a later reload. Take an order whose sign list holds a type "1" record A and a type "2" record B. The first call gives [A] and [B]. A second call with the same order gives [A, A] and [B, B]. The fresh adapters then show the duplicates. New adapters do not fix this, because they wrap the same growing lists.

The second is the heading. When `nextRecord` is empty the code hides `tvSecondCheck`, and no branch makes it visible again. Suppose the first order has no type "2" records, so the heading becomes GONE. A later order that has B leaves the heading hidden while B shows in the second list with no title above it. Even with the lists cleared, this is still wrong, because visibility only ever goes one way. The matching `nextRv` is never hidden either. An empty RecyclerView draws no rows, but the section's visibility should follow the heading.

The third is the status label. The chain has no final `else`. An order with status "3" sets "审核通过" in green. If a later order has a code the chain does not list, the label still says "审核通过". On the first load an unknown code leaves whatever text the layout gave the label. In review mode (`recordType` 0) the label is visible, so the user sees a status that does not belong to the order on screen.

These three share one cause. The callback treats the screen as if it were blank each time, and it is not. So the fix follows one rule: everything `setOrderDetailSuccess` touches is set to match the delivered order on every call.

For the lists, I clear `firstRecord` and `nextRecord` right before the split loop and keep the loop as it is. I considered rebuilding the loop around a local variable holding `getsignList()`. The file only uses that getter for a null check, a `size()` call and indexed `get(i)` calls that go into `List<SelectedSignInfo>`, and I do not want to assume its declared return type. Clearing is the smallest change that makes the split start from nothing. Types other than "1" and "2" are still dropped, as the comment says.

For the heading, I look up `tvSecondCheck` once in `setView` and keep it in a field, next to the other views found there. The callback then sets it VISIBLE or GONE in both branches, and does the same for `nextRv`. The check stays `nextRecord.size()<=0`, so an order with no type "2" records hides the section exactly as today. The only difference is that an order with such records now shows it again.

For the status, I add a final `else` that sets the label text to an empty string. I leave the colour as it is because empty text draws nothing. A placeholder word would be new user-facing text with no source in this file, so I do not add one. The `recordType` block after it still decides visibility. In mode 1 the label is hidden whatever its text, and in mode 0 an unknown code now shows a blank label instead of an old one.

The adapters need a choice. One option is to build them once in `setView` and only notify them in the callback. That works only if `PersonAuditAdapter` keeps a reference to the list it is given rather than a copy. That is probably true, but I would rather not depend on it. So I keep building fresh adapters on each load, over the lists that are now cleared and refilled. I move only the two `setLayoutManager` calls into `setView`, after the item decorations are added. Building a new `LinearLayoutManager` on every load was pointless, and the layout never changes. The `notifyDataSetChanged` calls after `setAdapter` stay as they are. They are redundant but harmless.

Two comments become false and need rewording. The one saying the second-level heading is "found by id here" now describes a field. The one saying both lists get "fresh adapters and vertical layouts on each detail load" is now only half true. I also add a short line before the clearing so it is clear the lists are rebuilt per order.

Several things stay out of scope. `getCreateTime().substring(0,16)` can throw on a short string, which is a real weakness, but it concerns parsing one field and not leftover state. I leave it for a separate change and keep its comment. The first-level section has no heading handled in this file, so I add nothing for it. The `tvScan` click handler, `initDatas`, and how `recordType` is read are untouched. Both callers only open this activity with an intent, so nothing they pass changes meaning.

A test should deliver the same two-record order twice and check that each adapter reports one item, not two. It should deliver an order with no type "2" records followed by one with a type "2" record, and check that `tvSecondCheck` and `nextRv` end up VISIBLE. The reverse order should leave both GONE. One case should deliver status "3" and then an unknown code such as "9", and check that the label text is empty. A last case should confirm that a single first delivery with status "1" still shows "一级审核中" in blue and that the lists match today's output.

@@ -50,6 +50,7 @@
     private TextView tvScan;
     private TextView tvNextLabel;
     private TextView tvHeader;
+    private TextView tvSecondCheck;
 
     //0查看审核信息，1查看订单详情
     private int recordType;
@@ -110,6 +111,13 @@
         firstRv.addItemDecoration(new RecyclerViewDivider(this,  LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.gainsboro)));
         nextRv.addItemDecoration(new RecyclerViewDivider(this,  LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.gainsboro)));
 
+        // The vertical layouts are set once; each detail load only swaps in new adapters.
+        firstRv.setLayoutManager(new LinearLayoutManager(this));
+        nextRv.setLayoutManager(new LinearLayoutManager(this));
+
+        // Shown or hidden on every detail load, depending on whether type "2" records exist.
+        tvSecondCheck = (TextView)findViewById(R.id.tvSecondCheck);
+
         initDatas();
     }
 
@@ -164,6 +172,9 @@
             }else if("5".equals(orderStatus)){
                 tvOrderTime.setText("已作废");
                 tvOrderTime.setTextColor(Color.parseColor("#F0403D"));
+            }else{
+                // Unknown codes clear the label so no earlier status stays on screen.
+                tvOrderTime.setText("");
             }
 
             // The label text and colour are set first, then hidden when recordType is not 0.
@@ -174,8 +185,11 @@
             }
 
 
+            // Both lists are rebuilt from this order alone, so a repeated load adds no duplicates.
             // Type "1" records go to the first list and type "2" records to the second. Others are
             // dropped.
+            firstRecord.clear();
+            nextRecord.clear();
             if(orderInfo.getsignList()!=null&&orderInfo.getsignList().size()>0){
                 for(int i = 0; i < orderInfo.getsignList().size(); i++){
                     if("1".equals(orderInfo.getsignList().get(i).getSignType())){
@@ -188,17 +202,19 @@
 
             }
 
-            // The second-level heading is found by id here and hidden when no type "2" record
-            // exists.
+            // The second-level heading and list are hidden when no type "2" record exists and
+            // shown again when one does.
             if(nextRecord.size()<=0){//二级没有数据则隐藏二审标签
-                ((TextView)findViewById(R.id.tvSecondCheck)).setVisibility(View.GONE);
-            }
-
-            // Both lists get fresh adapters and vertical layouts on each detail load.
+                tvSecondCheck.setVisibility(View.GONE);
+                nextRv.setVisibility(View.GONE);
+            }else{
+                tvSecondCheck.setVisibility(View.VISIBLE);
+                nextRv.setVisibility(View.VISIBLE);
+            }
+
+            // Both lists get fresh adapters on each detail load; the layouts were set in setView.
             firstAdapter = new PersonAuditAdapter(this,firstRecord);
             nextAdapter = new PersonAuditAdapter(this,nextRecord);
-            firstRv.setLayoutManager(new LinearLayoutManager(this));
-            nextRv.setLayoutManager(new LinearLayoutManager(this));
             firstRv.setAdapter(firstAdapter);
             nextRv.setAdapter(nextAdapter);
             firstAdapter.notifyDataSetChanged();
